When someone sets a new password, or changes one after "Edit" is ticked, the dialog gives no feedback while they type. They only find out that the two fields differ or that one is empty after pressing OK, when an error box appears. The third label under the fields is always empty. In the change-password path the confirmation field also has no caption, because the second label stays blank. While a new password is being chosen, the dialog should show as the user types whether both fields are filled and whether they match. The confirmation field should have a caption in both paths.

The controller has two modes, kept in okStatus. In mode 0 the user chooses a new password in two fields. In mode 1 the existing password is checked. onbtnOk compares pwPasswort1 and pwPasswort2 only when the button is pressed. If either field is empty or they differ, a modal hinweisBox reports "Die Passworte sind nicht gleich oder leer." Until then the user has no way of knowing that a typo slipped into one of the hidden fields. Password fields show bullets, so a mismatch is invisible by nature.

lbl3 exists in the layout but is always set to "" in both branches of initialize and used nowhere else. It is the obvious place for a running hint. The hint needs no layout change and no new control.

There is a second gap that belongs to the same flow. When a user with a password ticks chkEdit and enters the old password correctly, the mode 1 branch sets okStatus to 0, changes lbl1 and makes pwPasswort2 visible. lbl2 stays "", because initialize blanked it for mode 1. The confirmation field then appears without a caption. In the first-time path lbl2 reads "Bestätigen Sie das Passwort". I give the change path a matching caption, "Bestätigen Sie das neue Passwort".

For the hint I add one private method, zeigeVergleich. It looks at okStatus first. Outside mode 0 it clears lbl3 and returns, so the check of an existing password never shows match messages; there is only one field then. In mode 0 it reads both texts. If both are empty, lbl3 is cleared. If only the first is filled, the user is asked to confirm in the second field. If only the second is filled, they are asked to fill the first too. If both are filled and equal, a green "Die Passworte stimmen überein." appears. Otherwise a red "Die Passworte stimmen nicht überein." appears. The two incomplete states use an orange tone so they read as "not done yet" rather than as an error. Colouring needs javafx.scene.paint.Color, the only new import.

The method is driven by listeners on the textProperty of both password fields, registered in initialize right after the stakeholder name is set. Listeners fire on every keystroke and also when the code clears the fields with setText(""). So the hint also resets when the dialog switches from checking to choosing. I considered calling the method from key-event handlers wired in the FXML instead. That would need changes to the layout file, and setText from code would not trigger it. Property listeners are self-contained in the controller.

I considered disabling btnOk until the fields match, since the code already uses setDisable on btnVergessen. I decided against it. The existing error box in onbtnOk would become dead in practice, and a greyed-out button with no explanation is worse than a hint. The check in onbtnOk stays exactly as it is, with the same condition and the same message. The hint is advisory only, and pressing OK with mismatched fields still shows the same box as today. Nothing that decides trOk, calls person.setPasswort or StakeholderAdmin.updateStakeholder changes.

Registration order in initialize is harmless. The listeners are added while okStatus still has its field default of 0, before the has branch sets it. Nothing changes the field texts at that point, so no listener fires early. The existing lbl3.setText("") lines in both branches stay. They leave the label empty at start, which is also what zeigeVergleich would produce for two empty fields.

In the mode 1 branch taken after a correct old password with chkEdit ticked, okStatus becomes 0 before the fields are cleared. Clearing pwPasswort1, which is non-empty there because the empty case was caught earlier, fires the listener in mode 0 and blanks lbl3. I still call zeigeVergleich explicitly after clearing. pwPasswort2 was usually empty already, and I do not want the state to depend on which setText happened to change something. I also move focus into pwPasswort1 so the user can start typing the new password at once. requestFocus is a plain Node method.

An example with the current lines: in the first-time dialog the user types "sommer1" into the first field and "sommer2" into the second. Nothing appears until OK. Then the error box says the passwords are not equal or empty. With the new lines, typing the first field shows the orange request to confirm. The first character in the second field turns the hint red, and it stays red through "sommer2". Correcting the last character to "1" turns it green with "Die Passworte stimmen überein." before OK is pressed.

A second example is the check mode. A user with a password types into pwPasswort1 while okStatus is 1. The listener fires, zeigeVergleich sees okStatus != 0 and sets lbl3 to "", which is what it already showed. Nothing visible changes compared with today. The wrong-password and empty-password boxes are unchanged. I also update the comment on okStatus, which describes mode 0, so it mentions the running hint under the fields.

A test, probably a TestFX-style one, should pin several things down. In mode 0 lbl3 is empty with both fields empty and shows the two orange prompts for one-sided input. It is green text with the match message for equal non-empty input and red with the mismatch message for differing input. In mode 1 lbl3 stays empty whatever is typed. After a correct old password with chkEdit selected, lbl2 reads "Bestätigen Sie das neue Passwort", lbl3 is empty and both fields are empty. OK with mismatched fields still shows the original error box and leaves trOk false.

@@ -23,6 +23,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 /**
@@ -32,7 +33,8 @@
 
 public class PasswortController implements Initializable {
     /**
-     * 0 = set a new password (two matching fields), 1 = check the existing one; the result goes
+     * 0 = set a new password (two matching fields, with a running match hint in lbl3), 1 = check
+     * the existing one; the result goes
      * back in TransferAdmin.trOk.
      */
     private int okStatus = 0;
@@ -122,9 +124,14 @@
                         // OK goes through the new-password branch.
                         okStatus = 0;
                         lbl1.setText("Geben Sie jetzt bitte ein neues Passwort ein.");
+                        // The confirm field gets the same kind of caption as in the first-time
+                        // path, and the match hint starts empty.
+                        lbl2.setText("Bestätigen Sie das neue Passwort");
                         pwPasswort2.setVisible(true);
                         pwPasswort1.setText("");
                         pwPasswort2.setText("");
+                        zeigeVergleich();
+                        pwPasswort1.requestFocus();
                     } else { // alles erledigt
                         ProjektAdmin.shChanged(true);
                         Stage stage = (Stage) btnOk.getScene().getWindow();
@@ -139,6 +146,35 @@
     }
 
     /**
+     * Zeigt beim Festlegen eines neuen Passworts in lbl3 an, ob beide Felder ausgefüllt sind und
+     * übereinstimmen. Beim Prüfen eines bestehenden Passworts bleibt der Hinweis leer.
+     * Die eigentliche Prüfung beim OK bleibt davon unberührt.
+     */
+    private void zeigeVergleich() {
+        if (okStatus != 0) {
+            lbl3.setText("");
+            return;
+        }
+        String p1 = pwPasswort1.getText();
+        String p2 = pwPasswort2.getText();
+        if (p1.isEmpty() && p2.isEmpty()) {
+            lbl3.setText("");
+        } else if (p2.isEmpty()) {
+            lbl3.setTextFill(Color.DARKORANGE);
+            lbl3.setText("Bitte bestätigen Sie das Passwort im zweiten Feld.");
+        } else if (p1.isEmpty()) {
+            lbl3.setTextFill(Color.DARKORANGE);
+            lbl3.setText("Bitte geben Sie das Passwort auch im ersten Feld ein.");
+        } else if (p1.equals(p2)) {
+            lbl3.setTextFill(Color.GREEN);
+            lbl3.setText("Die Passworte stimmen überein.");
+        } else {
+            lbl3.setTextFill(Color.RED);
+            lbl3.setText("Die Passworte stimmen nicht überein.");
+        }
+    }
+
+    /**
      * Debug-Ausgabe
      */
     public void PasswortController() {
@@ -162,8 +198,12 @@
 
         lblStakeholder.setText(person.getFullname());
 
+        // Hinweis zur Übereinstimmung bei jeder Eingabe (und beim Leeren der Felder) aktualisieren.
+        pwPasswort1.textProperty().addListener((obs, alt, neu) -> zeigeVergleich());
+        pwPasswort2.textProperty().addListener((obs, alt, neu) -> zeigeVergleich());
+
         // No password yet: the confirm field is shown and the reset button is disabled, as there
-        // is nothing to reset.
+        // is nothing to reset. lbl3 starts empty and then carries the match hint while typing.
         if (!has) {
             lbl1.setText("Sie haben noch kein Passwort gewählt, bitte geben Sie es ein");
             lbl2.setText("Bestätigen Sie das Passwort");
